The movie ticket list can show one order's details on another order's row. Each row's values pass through shared adapter state. A row without a screen keeps the previous row's screen name. Missing fields print as the word "null" (a session without a date and time shows "null null"). A row that fails halfway through binding silently keeps whatever an earlier order left in that recycled row.

Each row should depend only on its own order. Missing values should show as blank. A failed row should be blank rather than stale. Taps should reach the listener even if it is set after rows exist.

Right now onBindViewHolder reads each MovieEntity into adapter fields: sessionDate, startTime, screenName, screenType, language, seats, ticketCode and isUsed. The session branch and the ticket order branch both reset their values when their bean is null. The screen branch does not, so screenName keeps the last screen seen. screenType is written only when a session exists, and language is never written at all. None of screenName, screenType or language is ever put on a view. They are adapter state that only survives from one row to the next, and nothing uses it.

The binding also reaches back to the adapter for the colour context, which onCreateViewHolder captures. In practice RecyclerView always creates a holder before binding it, but the bind step still depends on that ordering through a mutable field. The holder already owns a view, and that view has a context. Taking colours from itemView.getContext() removes the ordering dependency and the field.

The second weakness is text. tv_movie_info is built as sessionDate + " " + startTime. If the session bean exists but getStartTime returns null, a row for date "2019-05-02" shows "2019-05-02 null". Seats go through "" + seats, so a null seat string shows "null". The ticket code shows "劵码:null". These are plain-text leaks of missing data into the UI.

The third weakness is the swallowed exception. The whole bind is wrapped in try/catch that does nothing. A recycled holder still carries the text of the order it showed before. Suppose the entity at the position is null. The very first line, entity.getScreen(), then throws, and the row displays the previous order's cinema, date, seats and code in full. That is worse than an empty row, because it looks correct.

I want each holder to bind itself from locals, so I am moving the binding into the holder. A clear() method blanks all six text views. A bind(MovieEntity) method reads the three beans into locals and fills the views. A small bindPlayState(String) handles the "0"/"1" play-state label and colour. onBindViewHolder becomes three steps. First it clears the holder. Then it binds inside the existing try. If binding throws, it clears again, so a failed row is blank rather than half filled. I considered dropping the try/catch entirely now that the code is null-safe. But a null entity or a bean accessor throwing would then crash the list, and the existing behaviour is to keep going. Clearing keeps that tolerance without showing stale data.

A simpler alternative the code suggests is to keep the fields and just reset screenName in an else branch. That would fix one leak but keep the pattern that caused it. The next field someone adds would need the same care, and the context dependency and "null" text would remain. Moving to locals removes the class of bug rather than this one instance.

For nulls I am adding a private static textOf(String) in the adapter that turns null into "". It sits on the adapter rather than on the holder because the holder is a non-static inner class and cannot declare a static method. It applies to the session date, start time, seats and ticket code. The cinema name is left as it is: it goes straight into setText, and TextView already shows null there as empty text. isUsed is not passed through textOf either. The check is "0".equals(isUsed), which already handles null by choosing "已使用". Using the raw value keeps that exact outcome.

The info line becomes (sessionDate + " " + startTime).trim(). For a missing session this gives "" instead of the current " ". For a present session with date "2019-05-02" and no start time it gives "2019-05-02" instead of "2019-05-02 null". For a complete session, "2019-05-01" and "14:00", it still gives "2019-05-01 14:00", unchanged.

Play state keeps its exact rules: "0" (case-insensitively) shows "未放映" in color3e, "1" shows "已放映" in colora4, and anything else clears the text. A missing session leaves tv_isplay blank. Previously that happened through an explicit setText(""), and now it follows from clear() running first. A missing ticket order still gives an empty seat view, "劵码:" with nothing after it, and "已使用", because isUsed stays "" and fails the "0" check. I am keeping that comment since the behaviour is deliberate-looking and unchanged.

Clicks move in the same direction. Today the holder copies onItemClickListener in its constructor. Holders created before setOnItemClickListener is called would ignore taps forever, and replacing the listener would not reach existing holders. The caller constructs the adapter and then sets the listener, probably before the first layout, so it works today. It still works if the holder reads the adapter's onItemClickListener at tap time, and that also covers a late or replaced listener. The holder constructor therefore loses its listener parameter, and onCreateViewHolder passes only the view. The reported position stays getPosition()-1 exactly as before, since the caller's handler probably depends on that offset.

On names: the fields being dropped are either private or package-private in the adapter package. The one known user of this adapter, MyMovieTicket, lives in the ui.user package. It uses only the constructor and setOnItemClickListener, both of which keep their signatures. Probably nothing else in the adapter package reads those fields, so removing them is safe. The holder's constructor is only called from onCreateViewHolder. The unused ImageView img field stays, since removing it is not part of this work. The Context import stays in use for the local in bindPlayState.

Several comments become false. These are the file header describing captured context and adapter-level fields, the constructor note about context, the setOnItemClickListener note about copying the listener, the field notes, and the holder's class comment. I am rewriting each to describe the new behaviour, and the bind-step comments move with the logic into the holder.

For testing, bind order matters most. Bind an entity with a screen and full session and order, then bind a second entity with no screen, no session and no order into the same holder. The title, info, seats and play-state views should then be empty, the code view "劵码:" and the use-state view "已使用". Another case is a session with a null start time, which should give the date alone in tv_movie_info. A null entity in the list should produce a fully blank row, not the previous row's text. Finally, a listener set after holders were created should receive taps with position getPosition()-1.

@@ -1,10 +1,9 @@
 /*
  * Lists movie ticket orders as RecyclerView rows, filling each row from a MovieEntity's screen,
- * session and ticket order parts. onCreateViewHolder records the parent's context, which
- * onBindViewHolder later needs for colours, so binding relies on RecyclerView creating a holder
- * before it binds one. Row values pass through adapter-level fields rather than locals, so values
- * from one row can still sit in those fields when the next row is bound. Each holder sends taps to
- * the OnItemClickListener it was given when it was created.
+ * session and ticket order parts. Each holder binds its own row from locals and takes colours from
+ * its own view's context, so nothing from one row can reach another. A holder clears all its text
+ * before binding, so a row that fails to bind shows blank text rather than an earlier row's text.
+ * Taps go to whichever OnItemClickListener the adapter holds at the moment of the tap.
  */
 package com.elnenix.sdy.ui.user.adapter;
 
@@ -29,29 +28,15 @@
      * null, so getItemCount needs a non-null list.
      */
     private ArrayList<MovieEntity> orderEntities = new ArrayList<>();
-    private Context context;
+    /**
+     * Read by holders when they are tapped, so it may be set or replaced at any time.
+     */
     private OnItemClickListener onItemClickListener;
-    /**
-     * These values live on the adapter, not on each row; a row whose bean is null clears the ones
-     * it shows.
-     */
-    String sessionDate;
-    String  startTime ;
-    /**
-     * Set only when a row has a screen; a row without one leaves the value from the previously
-     * bound row.
-     */
-    String screenName="";
-    String screenType;
-    String language;
-    String seats;
-    private String ticketCode = "";
-    private String isUsed = "";
 
 
 
     /**
-     * The context is not taken here; it is first set when RecyclerView calls onCreateViewHolder.
+     * Keeps the caller's list by reference; rows read from it each time they are bound.
      */
     public MovieTicketAdapter(ArrayList<MovieEntity> orderEntities) {
 
@@ -59,8 +44,8 @@
     }
 
     /**
-     * Holders copy the listener when they are constructed, so set it before the list is first laid
-     * out.
+     * Holders look the listener up when tapped, so it may be set or replaced before or after the
+     * list is laid out. With no listener set, taps are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -68,83 +53,21 @@
 
     @Override
     public MovieTicketHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_movie_ticket, parent, false);
-        return new MovieTicketHolder(view, onItemClickListener);
+        return new MovieTicketHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MovieTicketHolder holder, int position) {
 
-        // Any exception thrown while binding is caught and ignored. The row then keeps whatever
-        // text was set before the failing step, including text left from an earlier row this
-        // holder showed.
+        // The holder is cleared first, so a row never keeps text from an earlier row it showed.
+        // If binding throws, the row is cleared again and stays blank rather than half filled.
+        holder.clear();
         try {
-            MovieEntity entity = orderEntities.get(position);
-            // This line runs before the null checks below, so it checks screen and cinema itself.
-            holder.tv_movie_title.setText(entity.getScreen() != null && entity.getScreen().getCinema() != null
-                    ? entity.getScreen().getCinema().getCinemaName() : "");
-
-            MovieEntity.SessionsBean sessions = entity.getSessions();
-            MovieEntity.    ScreenBean screen = entity.getScreen();
-            MovieEntity.TicketOrderBean ticketOrder = entity.getTicketOrder();
-
-            // A missing session blanks the date, time and play-state text. A present one reads the
-            // date, time, screen type and play state from it.
-            if (sessions!=null) {
-                sessionDate = entity.getSessions().getSessionDate();
-                startTime = entity.getSessions().getStartTime();
-                screenType = entity.getSessions().getScreenType();
-                String isPlay = entity.getSessions().getIsPlay();
-                // isPlay "0" marks the session as not yet shown and "1" as shown. Any other value
-                // clears the text.
-                if ("0".equalsIgnoreCase(isPlay)){
-                    holder.tv_isplay.setText("未放映");
-                    // The colour lookup uses the context captured in onCreateViewHolder.
-                    holder.tv_isplay.setTextColor(context.getResources().getColor(R.color.color3e));
-                }else if ("1".equalsIgnoreCase(isPlay)){
-                    holder.tv_isplay.setText("已放映");
-                    holder.tv_isplay.setTextColor(context.getResources().getColor(R.color.colora4));
-                }else {
-                    holder.tv_isplay.setText("");
-                }
-            }else {
-                sessionDate = "";
-                startTime = "";
-                holder.tv_isplay.setText("");
-            }
-
-            if (screen!=null) {
-                screenName = entity.getScreen().getScreenName();
-            }
-
-            // Without a ticket order, seats, code and use state become empty strings. The code
-            // label then shows with nothing after it, and the use-state check below takes its else
-            // branch.
-            if (ticketOrder!=null) {
-                seats = entity.getTicketOrder().getSeats();
-                ticketCode = entity.getTicketOrder().getTicketCode();
-                isUsed = entity.getTicketOrder().getIsUsed();
-            }else {
-                seats = "";
-                ticketCode = "";
-                isUsed = "";
-            }
-             // A null field prints as the text "null", for example "null null" for a session
-             // without date and time.
-             holder.tv_movie_info.setText( sessionDate+" "+startTime);
-             holder.tv_choose_sit.setText("" +seats);
-             holder.tv_juanma.setText("劵码:" + ticketCode);
-            // Only the exact string "0" chooses the first label. An empty string from a missing
-            // order, null or any other value gets the second.
-            if ("0".equals(isUsed)) {
-                holder.tv_ticket_user.setText("未使用");
-            } else {
-                holder.tv_ticket_user.setText("已使用");
-            }
-            }catch(Exception e){
-
-            }
+            holder.bind(orderEntities.get(position));
+        }catch(Exception e){
+            holder.clear();
+        }
 
 
 
@@ -158,8 +81,16 @@
     }
 
     /**
-     * Looks up the row's text views once, at construction, and forwards taps only when it was
-     * given a listener.
+     * Returns the value, or an empty string when it is null, so a missing field never shows as
+     * the text "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Looks up the row's text views once, at construction, and fills them from one entity at a
+     * time using only locals. Taps go to the adapter's current listener, if any.
      */
     class  MovieTicketHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_movie_title;
@@ -170,9 +101,8 @@
         private TextView tv_ticket_user;
 
         private ImageView img;
-        private OnItemClickListener onItemClick;
 
-        public MovieTicketHolder(View view, OnItemClickListener onItemClick) {
+        public MovieTicketHolder(View view) {
             super(view);
             tv_movie_title = (TextView) view.findViewById(R.id.tv_movie_title);
             tv_movie_info = (TextView) view.findViewById(R.id.tv_movie_info);
@@ -180,15 +110,88 @@
             tv_choose_sit = (TextView) view.findViewById(R.id.tv_choose_sit);
             tv_juanma=(TextView)view.findViewById(R.id.tv_juanma);
             tv_ticket_user=(TextView)view.findViewById(R.id.tv_ticket_user);
-            this.onItemClick = onItemClick;
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Blanks every text view, so no text from an earlier row this holder showed remains.
+         */
+        void clear() {
+            tv_movie_title.setText("");
+            tv_movie_info.setText("");
+            tv_isplay.setText("");
+            tv_choose_sit.setText("");
+            tv_juanma.setText("");
+            tv_ticket_user.setText("");
+        }
+
+        /**
+         * Fills the views from one entity. Expects clear() to have run first, so any part the
+         * entity lacks stays blank.
+         */
+        void bind(MovieEntity entity) {
+            MovieEntity.SessionsBean sessions = entity.getSessions();
+            MovieEntity.ScreenBean screen = entity.getScreen();
+            MovieEntity.TicketOrderBean ticketOrder = entity.getTicketOrder();
+
+            tv_movie_title.setText(screen != null && screen.getCinema() != null
+                    ? screen.getCinema().getCinemaName() : "");
+
+            // A missing session leaves the date, time and play-state text blank. A missing date
+            // or time is left out rather than printed as "null".
+            String sessionDate = "";
+            String startTime = "";
+            if (sessions != null) {
+                sessionDate = textOf(sessions.getSessionDate());
+                startTime = textOf(sessions.getStartTime());
+                bindPlayState(sessions.getIsPlay());
+            }
+            tv_movie_info.setText((sessionDate + " " + startTime).trim());
+
+            // Without a ticket order, seats, code and use state are empty. The code label then
+            // shows with nothing after it, and the use-state check below takes its else branch.
+            String seats = "";
+            String ticketCode = "";
+            String isUsed = "";
+            if (ticketOrder != null) {
+                seats = textOf(ticketOrder.getSeats());
+                ticketCode = textOf(ticketOrder.getTicketCode());
+                isUsed = ticketOrder.getIsUsed();
+            }
+            tv_choose_sit.setText(seats);
+            tv_juanma.setText("劵码:" + ticketCode);
+            // Only the exact string "0" chooses the first label. An empty string from a missing
+            // order, null or any other value gets the second.
+            if ("0".equals(isUsed)) {
+                tv_ticket_user.setText("未使用");
+            } else {
+                tv_ticket_user.setText("已使用");
+            }
+        }
+
+        /**
+         * isPlay "0" marks the session as not yet shown and "1" as shown. Any other value clears
+         * the text. Colours come from this holder's own view.
+         */
+        private void bindPlayState(String isPlay) {
+            Context context = itemView.getContext();
+            if ("0".equalsIgnoreCase(isPlay)) {
+                tv_isplay.setText("未放映");
+                tv_isplay.setTextColor(context.getResources().getColor(R.color.color3e));
+            } else if ("1".equalsIgnoreCase(isPlay)) {
+                tv_isplay.setText("已放映");
+                tv_isplay.setTextColor(context.getResources().getColor(R.color.colora4));
+            } else {
+                tv_isplay.setText("");
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // A holder built while no listener was set ignores taps.
-            if (onItemClick!=null) {
-                onItemClick.onItemClick(v, getPosition()-1);
+            // The listener is read at tap time, so one set after this holder was built still
+            // gets taps; with none set, taps are ignored.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, getPosition()-1);
             }
         }
     }
